The Twitter and Facebook post flags can only be changed through the raw Integer setters. A settings screen therefore has to know the 1/0 convention itself. The profile needs a boolean-driven way to switch social posting on or off, so that these flags always end up as 1 or 0, like the message flags do.

Today sendTwitterPostEnabled and sendFacebookPostEnabled are plain boxed Integers. Their field comment says only their setters or the JSON change them, because setupMessageSettings never touches them. The four message and email flags get clean 1/0 values from the private helpers, which turn a boolean with enable ? 1 : 0. The social flags get no such treatment. A caller toggling cross-posting has to call setSendTwitterPostEnabled with its own Integer. Nothing stops it from passing null, 2 or some other value that the server probably does not expect.

I want a public method next to setupMessageSettings that takes two booleans, one per network, and writes 1 or 0 through the existing setters. I am not folding this into setupMessageSettings. MessageData only carries the email, push, start-broadcast and upload-VOD choices, so it has nothing to say about social posting. Adding fields there would touch its constructor, which derives its booleans from the four message flags. A separate method also keeps setupMessageSettings exactly as it is. Callers that use it today still get the same four flags and leave the social ones alone.

The new method writes only the two post flags. The Twitter and Facebook id, account, url and access-type fields stay as they are. After a call neither post flag can be null, even if the JSON lacked the keys. Two comments become false and need mending: the class header says setupMessageSettings is the only logic, and the Twitter field comment says only the setter or the JSON changes the flag. A test should cover all four boolean combinations. It should also check that the four message flags are unchanged after the call, and that setupMessageSettings still leaves both post flags untouched.

For example, suppose the profile arrives with sendTwitterPostEnabled null and sendFacebookPostEnabled 1. Calling setupSocialPostSettings(true, false) leaves Twitter at 1 and Facebook at 0. Calling it with (false, false) on the same profile gives 0 and 0. Today the same result needs two separate Integer setter calls with hand-written values.

@@ -4,8 +4,9 @@
  * field whose key adds the access_type_ prefix, and several Integer flags hold notification
  * preferences. Plain getters and setters give access to every field. The only logic is
  * setupMessageSettings, which reads a MessageData and rewrites the four email and message flags
- * for broadcast starts and video uploads. Fields that method does not touch keep whatever the JSON
- * or a setter last gave them.
+ * for broadcast starts and video uploads, and setupSocialPostSettings, which writes the Twitter and
+ * Facebook post flags. Fields those methods do not touch keep whatever the JSON or a setter last
+ * gave them.
  */
 package com.ixnevio.azubutv.comm.backend.rest.model.profile.user_profile;
 
@@ -108,8 +109,8 @@
     @SerializedName("twitter_url")
     private Object twitterUrl;
     /**
-     * Not written by setupMessageSettings; only its setter or the JSON changes it. The same holds
-     * for sendFacebookPostEnabled.
+     * Not written by setupMessageSettings; only setupSocialPostSettings, its setter or the JSON
+     * changes it. The same holds for sendFacebookPostEnabled.
      */
     @Expose
     @SerializedName("send_twitter_post_enabled")
@@ -620,4 +621,14 @@
         setMessageStartBroadcastEnabled(messageData);
         setMessagrUploadVodEnabled(messageData);
     }
+
+    /**
+     * Social counterpart of setupMessageSettings: writes 1 or 0 into the Twitter and Facebook post
+     * flags, the same two values the message helpers store. The id, account, url and access type
+     * fields of both networks are left as they are, and so are the message and email flags.
+     */
+    public void setupSocialPostSettings(boolean twitterEnabled, boolean facebookEnabled) {
+        setSendTwitterPostEnabled(twitterEnabled ? 1 : 0);
+        setSendFacebookPostEnabled(facebookEnabled ? 1 : 0);
+    }
 }
